Bidding adapters built on the native ad base learn the price they bid through setBidEcpm, but never learn how that bid ended: the base swallows every result reported for the ad, so an adapter cannot pass a win or a loss on to its SDK. The base should keep the price it last set. For a bidding ad that has a price, it should hand the reported outcome, together with that price, to the adapter once for each price. Ads that do not bid should keep hearing nothing.

Today the base class maps the platform adapters' names onto the shared native ad API. setBidEcpm forwards to applyEcpm, which only calls setEcpm. reportAction turns its argument into price text with EcpmFormatter. reportResult has an empty body. The class comment says setBidEcpm takes a bidding price, and the comment on reportAction says the SDK hears of the price through setBidEcpm. Nothing in the class lets the SDK hear how the auction turned out.

That empty reportResult is the gap. Whatever outcome the mediation layer reports for a bidding ad stops in the base, and because the base keeps no record of the price, a subclass cannot rebuild the bid from inside reportResult without storing the price again itself. Each bidding adapter would have to override reportResult, check isBidding, remember its own price and guard against reporting the same bid twice. That bookkeeping is the same for every adapter, so it belongs in the base, next to setBidEcpm.

I keep the bookkeeping in applyEcpm, not in setBidEcpm. setBidEcpm is an overridable entry point, and the draw ad wrapper probably does override it and call applyEcpm directly. If the price were recorded in setBidEcpm, that wrapper would bypass it. applyEcpm is the single place every price passes through, so it records the price, marks that a price was given, and clears the reported flag, all before setEcpm runs as it does now. A fresh price opens a fresh round. If the ad is re-priced, the next outcome is delivered again rather than dropped as a duplicate. I also add two public readers, getBidEcpm and hasBidEcpm, placed beside isBidding, so adapters can look at the current bid without keeping their own copy.

reportResult becomes the gate. It returns at once for ads where isBidding is false, for ads that were never given a price, and for a price whose outcome has already gone out. Otherwise it sets the flag and calls a new protected hook, onBidResult, with the action type and result exactly as received plus the recorded price. The hook's default body is empty. Adapters that do not override it behave as now, and so do non-bidding ads. I pass actionType and result through unchanged rather than read meaning into them. reportAction already treats its argument as a price to format, and the result codes belong to the mediation layer. Turning them into a win/loss boolean here would be guessing.

I considered calling setBidEcpm again from reportResult, or having the subclass read the ecpm back through the inherited getters. Neither works well. The first repeats a price call the SDK has already seen and still carries no outcome. The second depends on whatever BaseNativeAd keeps, which may change for reasons other than bidding. A dedicated field owned by this class says plainly that this is the bid price.

Some cases need care. A price of zero is a legitimate value, so whether a price exists is tracked by a separate boolean, not by a sentinel in the int. getBidEcpm returns zero before any price, and hasBidEcpm tells that case apart. resetState is left alone. A new bind restarts the show timer but does not reopen the auction, so rebinding must not cause a second report. The fields are plain, not volatile. As far as I can tell, pricing and reporting run on the same flow as the rest of the ad's callbacks. That is worth checking if results ever arrive from another thread.

Some surrounding text has to change. The class comment gains a mention of onBidResult. The comment on reportAction now says the outcome reaches the adapter through onBidResult. reportResult gets a comment describing the gate. The names getBidEcpm, hasBidEcpm and onBidResult are new. It still has to be checked that BaseNativeAd or the existing subclasses, such as the draw ad wrapper and KsMaterial, declare no member with the same signature, because that would turn into an accidental override.

An example: a bidding ad gets setBidEcpm(1200), then reportResult(1200, 1) comes in. Today nothing happens after setEcpm(1200). With the new lines, applyEcpm records 1200 and reportResult calls onBidResult(1200, 1, 1200) once. A second reportResult(1200, 1) returns early because the flag is set. If setBidEcpm(1500) follows, the flag clears, getBidEcpm returns 1500, and the next reportResult is forwarded with 1500 as the bid. For an ad whose isBidding returns false, reportResult(800, 0) does nothing, both before and after.

A test should pin down four things. A bidding ad with a price gets exactly one onBidResult per price, carrying the recorded price. A re-price allows one more call. A non-bidding ad, or a bidding ad never given a price, never reaches the hook. A zero price counts as given. It should also confirm that a subclass overriding setBidEcpm and calling applyEcpm, the way the draw ad wrapper does, still has its price recorded.

@@ -17,9 +17,19 @@
 
 /**
  * A native ad under the platform adapters' names: bindView binds the clicks, renderView renders
- * the creative, setLogo shows the SDK's label, setBidEcpm takes a bidding price.
+ * the creative, setLogo shows the SDK's label, setBidEcpm takes a bidding price and onBidResult
+ * hears once how that bid ended.
  */
 public abstract class NativeAdBase extends BaseNativeAd {
+
+    /** Whether a price has come in through applyEcpm since the ad was made. */
+    private boolean bidEcpmGiven;
+
+    /** The price last given to applyEcpm; zero until one is given. */
+    private int bidEcpm;
+
+    /** Whether the outcome of the current price has already gone to onBidResult. */
+    private boolean bidResultReported;
 
     public NativeAdBase(AdInfoHolder source) {
         super(source);
@@ -28,6 +38,16 @@
     public abstract String getSourceName();
 
     public abstract boolean isBidding();
+
+    /** The price last given through setBidEcpm or applyEcpm, or zero if none was given. */
+    public int getBidEcpm() {
+        return bidEcpm;
+    }
+
+    /** Whether a price has been given through setBidEcpm or applyEcpm. */
+    public boolean hasBidEcpm() {
+        return bidEcpmGiven;
+    }
 
     public abstract void setLogo(ImageView label, int logo);
 
@@ -40,7 +60,14 @@
         applyEcpm(ecpm);
     }
 
+    /**
+     * Sets the price on the ad and remembers it as the current bid. A new price opens a new
+     * round, so its outcome is reported again.
+     */
     public void applyEcpm(int ecpm) {
+        bidEcpm = ecpm;
+        bidEcpmGiven = true;
+        bidResultReported = false;
         setEcpm(ecpm);
     }
 
@@ -75,13 +102,33 @@
         setLogo(view, style);
     }
 
-    /** The price text only; the SDK hears of the price through setBidEcpm. */
+    /**
+     * The price text only; the SDK hears of the price through setBidEcpm and of the outcome
+     * through onBidResult.
+     */
     @Override
     public String reportAction(int actionType) {
         return EcpmFormatter.format(actionType);
     }
 
+    /**
+     * Passes the outcome of the current bid to onBidResult, once per price. Ads that do not bid,
+     * or that have been given no price, have no bid to settle and hear nothing.
+     */
     @Override
     public void reportResult(int actionType, int result) {
+        if (!isBidding() || !bidEcpmGiven || bidResultReported) {
+            return;
+        }
+        bidResultReported = true;
+        onBidResult(actionType, result, bidEcpm);
+    }
+
+    /**
+     * Tells a bidding adapter how its bid ended, so it can pass the outcome on to its SDK. The
+     * action type and result come as reportResult got them; bidEcpm is the price that was bid.
+     * Does nothing unless overridden.
+     */
+    protected void onBidResult(int actionType, int result, int bidEcpm) {
     }
 }
